The reflection helpers in the compatibility layer only find a method or constructor when every boxed argument exactly matches the parameter's primitive type. An int passed where the game expects a float, long or double is treated as "no such method", so the call silently does nothing and callers see null or false. Method lookups and construction should also accept the standard Java widening conversions between primitives. An exact match must still win whenever one exists, so calls that work today keep reaching the same overload.

Today `matches` boxes each primitive parameter type through `wrap` and then checks `wrapped.isInstance(arg)`. An `Integer` therefore fits only an `int` parameter among the primitive types. Its own comment says so: no widening is allowed, so an Integer fits an int parameter but not a long one. `findMethod` and `construct` both depend on `matches`, which means every `invoke`, `invokePresent`, `invokeStatic` and `construct` call inherits the restriction. When nothing fits, `findMethod` returns null, `invoke` falls through all its names and returns null, and the caller gets a fallback value without any sign that a suitable method existed.

This matters for the HUD renderer. It passes plain ints for coordinates and colours, for example `fill` with five ints, and it probably passes ints or mixed numbers into pose transforms such as translate or scale. On mappings where those methods take float or double parameters, the lookup never succeeds. The strictness is also unnecessary. `Method.invoke` and `Constructor.newInstance` already unbox an argument and then apply widening primitive conversion, so an `Integer` handed to a `float` parameter arrives as a float.

The obvious shortcut is to let `matches` accept widening unconditionally. That changes overload choice, though. With `f(int)` and `f(long)` both present, reflection order could pick `f(long)` for an `Integer` argument, and calls that work today could land on a different overload. I therefore keep the exact check as the first pass and run a widening pass only when the exact pass finds nothing. `findMethod` becomes a two-step wrapper around a five-argument version that receives the mode, and `matches` gains a `widen` flag. When an exact method exists, the first pass returns it. When the first pass returns null, no exact candidate exists, so whatever the second pass finds must be a widened fit.

`construct` works differently because it loops over constructors and moves on when `newInstance` throws. A naive second pass would call a constructor again after it already failed in the exact pass. In the widening pass I skip any constructor that also matches exactly, so each constructor is tried at most once.

The widening rule itself goes into a new `widens(boxed, target)` helper next to `wrap`, and it follows the language's chain. `short` accepts Byte. `int` accepts Short, Character and Byte. `long` adds Integer to what `int` accepts, `float` adds Long to what `long` accepts, and `double` adds Float to what `float` accepts. `char`, `byte` and `boolean` accept nothing. Expressing each level through the one below keeps the table short and avoids gaps. Widening applies only when the parameter is primitive, and a null argument still never fits a primitive. Reference parameters keep the plain `isInstance` test, so an `Integer` never fits a `Long` parameter, which `Method.invoke` would reject anyway.

Here are two examples. `invoke(pose, new String[] {"translate"}, 10, 20, 0)` on an object whose only `translate` is `(float, float, float)` returns null today, because `Float.class.isInstance(10)` is false. Under the new lines the exact pass still finds nothing, the widening pass accepts all three arguments, and the method runs with 10.0f, 20.0f and 0.0f. With both `f(int)` and `f(long)` present, passing `Integer 3` picks `f(int)` in the exact pass, both now and afterwards. Passing `Boolean.TRUE` to an `int` parameter fails in both passes.

There are a few edge cases. A `Character` argument now fits `int` but not `short`, which matches Java. Varargs and varying parameter counts are unaffected because `getParameterCount() == args.length` stays in place. In `invoke` there is one subtlety. If an exact method exists but throws, the name falls through to the next candidate name, and the widened overload of the same name is not tried. This matches the current "first fitting one wins" behaviour and stays the same.

Comments that would become false need to be mended. That includes the "no widening is allowed" sentence on `matches`, the overload note on `findMethod`, and the `construct` description. Tests should pin down several things: an `Integer` reaches a float-only and a long-only method; an exact `int` overload still wins over a `long` one; booleans and nulls never reach primitive parameters; and a constructor that throws during the exact pass is not called a second time.

@@ -124,14 +124,19 @@
     /**
      * Uses the first declared constructor whose parameters accept args; getDeclaredConstructors
      * has no fixed order, so a null argument that fits several overloads may reach any of them.
+     * Exact fits are tried first, and constructors that need primitive widening only afterwards.
      */
     public static Object construct(Class<?> type, Object... args) {
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (!matches(constructor.getParameterTypes(), args)) continue;
-            try {
-                constructor.trySetAccessible();
-                return constructor.newInstance(args);
-            } catch (Throwable ignored) {}
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                // The widening pass skips constructors the exact pass has already tried.
+                if (!matches(parameters, args, widen) || (widen && matches(parameters, args, false))) continue;
+                try {
+                    constructor.trySetAccessible();
+                    return constructor.newInstance(args);
+                } catch (Throwable ignored) {}
+            }
         }
         return null;
     }
@@ -273,15 +278,23 @@
     /**
      * First walks declared methods from the class up to Object, which finds non-public ones, then
      * checks public methods, which also covers those inherited from interfaces. Among overloads,
-     * the first fitting one in reflection order wins.
+     * the first fitting one in reflection order wins. A method whose parameters take the arguments
+     * exactly is always preferred; only when there is none is a second search made that also
+     * accepts primitive widening.
      */
     private static Method findMethod(Class<?> type, String name, Object[] args, boolean staticMethod) {
+        Method exact = findMethod(type, name, args, staticMethod, false);
+        return exact != null ? exact : findMethod(type, name, args, staticMethod, true);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean staticMethod,
+                                     boolean widen) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(name)
                         && method.getParameterCount() == args.length
                         && staticMethod == Modifier.isStatic(method.getModifiers())
-                        && matches(method.getParameterTypes(), args)) {
+                        && matches(method.getParameterTypes(), args, widen)) {
                     return method;
                 }
             }
@@ -290,7 +303,7 @@
             if (method.getName().equals(name)
                     && method.getParameterCount() == args.length
                     && staticMethod == Modifier.isStatic(method.getModifiers())
-                    && matches(method.getParameterTypes(), args)) {
+                    && matches(method.getParameterTypes(), args, widen)) {
                 return method;
             }
         }
@@ -298,10 +311,12 @@
     }
 
     /**
-     * Primitives are boxed before the check and no widening is allowed: an Integer fits an int
-     * parameter but not a long one. A null fits any reference parameter but never a primitive.
-     */
-    private static boolean matches(Class<?>[] parameters, Object[] args) {
+     * Primitives are boxed before the check. Without widen, an Integer fits an int parameter but
+     * not a long one; with widen, a boxed number also fits any primitive parameter that Java's
+     * widening primitive conversion reaches, so an Integer then fits long, float and double too.
+     * Booleans never widen. A null fits any reference parameter but never a primitive.
+     */
+    private static boolean matches(Class<?>[] parameters, Object[] args, boolean widen) {
         if (parameters.length != args.length) return false;
         for (int i = 0; i < parameters.length; i++) {
             if (args[i] == null) {
@@ -309,7 +324,10 @@
                 continue;
             }
             Class<?> wrapped = wrap(parameters[i]);
-            if (!wrapped.isInstance(args[i])) return false;
+            if (wrapped.isInstance(args[i])) continue;
+            if (!widen || !parameters[i].isPrimitive() || !widens(args[i].getClass(), parameters[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -332,6 +350,21 @@
     }
 
     /**
+     * Follows Java's widening primitive conversions from a boxed argument class to a primitive
+     * parameter type; char, byte and boolean parameters accept nothing wider.
+     */
+    private static boolean widens(Class<?> boxed, Class<?> target) {
+        if (target == double.class) return boxed == Float.class || widens(boxed, float.class);
+        if (target == float.class) return boxed == Long.class || widens(boxed, long.class);
+        if (target == long.class) return boxed == Integer.class || widens(boxed, int.class);
+        if (target == int.class) {
+            return boxed == Short.class || boxed == Character.class || boxed == Byte.class;
+        }
+        if (target == short.class) return boxed == Byte.class;
+        return false;
+    }
+
+    /**
      * Gives null for objects, false for boolean, the null character for char, and a boxed Integer
      * 0 for every other primitive.
      */
